On the timetable screen, anyone who isn't a student always starts at the first class in their list. Someone who mostly looks at another class has to open the class dialog and pick it again on every visit. The screen should come back to the class last picked there, labelled with grade and class name just as after picking it. If nothing has been picked yet, or that class is no longer in the list, the first class should appear as it does now. Remembering the choice per device is enough, and students should see no difference.

When the class list arrives with bj equal to 1, the present code takes element 0 of the result whenever the list is not empty. It sets the label from that element's class name, puts its id into classId and sends message 0, which the header comment describes as loading the timetable. Nothing in that branch asks whether the user has shown a preference for another class.

A pick in the dialog does change classId, but only as a field of the activity. The header comment says that picking one "stores its id", and that is true only in this narrow sense, because the click handler assigns the field, sets the label, sends message 0 and dismisses the dialog. Once the activity is finished the choice is gone. The main screen starts this activity with a plain intent that carries no extras, so nothing from outside brings the choice back either.

The information I need is small: the id of the last class picked by hand. I want the id and not the list position, because the list is fetched from the server and a position means nothing once a class is added or dropped. The id is also what the code already compares and sends, in its text form made with + "", so I store exactly that form and compare against the same form.

For storage, the obvious candidate is the "classid" value that initData reads through mShared. I leave it alone. The comment there says students use that stored id as it is, and other parts of the program probably read or write it as well, so overwriting it from this screen could have effects far from here. Its default is the number 0, while my value is text, which is one more reason to keep the two apart. The activity's own getPreferences gives a private store tied to this activity class, so there is no file name to invent and no key to collide with.

Using saved instance state instead would not meet the need. It covers recreation of a running activity, but not the ordinary case of going back and opening the screen again later, and that is the case that costs the user two taps every time.

The lookup belongs in the bj equal to 1 branch, after the reply has been parsed, and not in initData. Only at that point do I know which classes the user may currently choose. If I simply put the remembered id into classId up front, a class that has left the list would still be requested, and I would have no name for the label. So findLastPickedClass searches the fresh result and returns a position, or -1 when there is no match. With no stored value the preference read gives null, and since the comparison is called on the id text, null never matches and needs no separate check.

Take a list with ids 3, 5 and 8, where the user picks the second row. Under the present lines classId becomes "5" and the timetable for it is requested, but on the next visit the branch reads element 0 and the user is back at "3". Under the new lines the pick also writes "5". On the next visit the search returns position 1, classId becomes "5" again, and that timetable is the first one requested.

Now suppose the next visit returns only ids 3 and 8. The search gives -1 and the existing path runs unchanged: class "3", labelled with its class name alone. I keep the remembered "5" in that case and do not erase it, so the choice comes back if the class does. I also don't store the automatic fallback, because it isn't something the user chose, and recording it would overwrite a real choice with an accident of ordering.

The label needs some care. A pick by hand shows grade name followed by class name, while the automatic first class shows the class name only. A restored class should look the way it did when it was picked, so with a grade name of "三年级" and a class name of "2班" the bar reads "三年级2班" on return. Both routes therefore go through one method, showPickedClass, which sets classId, sets the label and sends message 0. That keeps the two from drifting apart. I leave the shorter label of the fallback as it is, since changing it is a separate question.

There is a useful side effect on timing. If the dialog is opened and used while the first class request is still under way, a late reply to that request currently resets the screen to element 0, undoing the pick. With the new lines the pick is already stored, because apply updates the in-memory values at once, so the late reply finds the same id and settles on the same class, provided that class is in its list. It does send a second timetable request, as the present code also does.

The memory is per device and not per account. If a second person signs in on the same device, their own list decides: an id that isn't in it is ignored, and an id that happens to be in it opens that class, with the label saying which one it is. The token is the only identity I can see being used near this code, and it probably changes between logins, so keying on it would likely lose the memory too often to be worth having.

A test should pin down four cases for a non-student: no stored pick gives the first class with the short label, a stored id in the middle of the list gives that class with the long label, a stored id that is absent gives the first class and leaves the stored value untouched, and a pick in the dialog writes the id as text. An empty list should still select nothing, because the size check stays in front of the lookup. The comments that promise the first class also have to change, in the header, in getBj and beside the "classid" read, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a class timetable as an eight-column grid under a header row, fetched for one class id.
  * Setup reads the token, user type and class id from stored preferences. Students load the
  * timetable for the stored class at once, while other users first fetch their class list and take
- * its first class. Tapping the class bar opens a bottom dialog listing those classes, and picking
- * one stores its id, updates the label and reloads the timetable. Each network step starts by
+ * the class last picked on this screen, or the first class when that one is not in the list.
+ * Tapping the class bar opens a bottom dialog listing those classes, and picking one remembers its
+ * id for later visits, updates the label and reloads the timetable. Each network step starts by
  * posting a message code to mHandler: 0 loads the timetable, 1 loads classes and auto-selects one,
  * 2 loads classes into the dialog.
  */
@@ -58,6 +59,12 @@
 
 public class TableActivity extends BaseActivity {
 
+    /**
+     * Key in this activity's own preferences for the id of the class last picked in the dialog. It
+     * is separate from the shared "classid" value, which this screen only reads.
+     */
+    private static final String LAST_PICKED_CLASS = "last_picked_class";
+
     //返回
     @BindView(R.id.back)
     TextView back;
@@ -108,7 +115,8 @@
      * 查询班级
      */
     private void getBj(final int bj) {
-        // With bj 1, the first class returned becomes current and its timetable is requested. With
+        // With bj 1, the class last picked in the dialog becomes current, or the first class
+        // returned when there is no such pick in the list, and its timetable is requested. With
         // bj 2, the classes fill the dialog list and the dialog is shown. Any other value only
         // refreshes mData.
         RetrofitBean.getApi2().getBj(token).enqueue(
@@ -130,9 +138,16 @@
                             // An empty class list selects nothing: the label keeps its text and no
                             // timetable request is sent.
                             if (bj == 1 && mData.size() > 0) {
-                                tvtv.setText(teacher_bj.getResult().get(0).getClassName());
-                                classId = teacher_bj.getResult().get(0).getClassId() + "";
-                                mHandler.sendEmptyMessage(0);
+                                int lastPicked = findLastPickedClass();
+                                if (lastPicked >= 0) {
+                                    showPickedClass(lastPicked);
+                                } else {
+                                    // This fallback is not remembered, because the user did not
+                                    // choose it. Its label is the class name alone.
+                                    tvtv.setText(teacher_bj.getResult().get(0).getClassName());
+                                    classId = teacher_bj.getResult().get(0).getClassId() + "";
+                                    mHandler.sendEmptyMessage(0);
+                                }
                             }
                             if (bj == 2) {
                                 myListViewAdapter = new MyListViewAdapter(TableActivity.this, mData, "nj");
@@ -143,11 +158,8 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // The clicked position indexes teacher_bj's result list
                                         // directly, which lines up with the adapter's mData.
-                                        // Unlike the bj 1 path, the label here shows the grade
-                                        // name followed by the class name.
-                                        classId = teacher_bj.getResult().get(position).getClassId() + "";
-                                        tvtv.setText(teacher_bj.getResult().get(position).getGradeName() + teacher_bj.getResult().get(position).getClassName());
-                                        mHandler.sendEmptyMessage(0);
+                                        showPickedClass(position);
+                                        rememberPickedClass();
                                         bottomDialog.dismiss();
                                     }
                                 });
@@ -161,6 +173,38 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes the class at this position of teacher_bj's result list current, labels the class bar
+     * with its grade name followed by its class name, and requests its timetable.
+     */
+    private void showPickedClass(int position) {
+        classId = teacher_bj.getResult().get(position).getClassId() + "";
+        tvtv.setText(teacher_bj.getResult().get(position).getGradeName() + teacher_bj.getResult().get(position).getClassName());
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Keeps the current class id on the device, so the next visit can start with this class.
+     */
+    private void rememberPickedClass() {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PICKED_CLASS, classId).apply();
+    }
+
+    /**
+     * Returns the position of the remembered class in teacher_bj's result list, or -1 when nothing
+     * has been picked yet or the class is no longer in the list.
+     */
+    private int findLastPickedClass() {
+        String lastPicked = getPreferences(MODE_PRIVATE).getString(LAST_PICKED_CLASS, null);
+        for (int a = 0; a < teacher_bj.getResult().size(); a++) {
+            String id = teacher_bj.getResult().get(a).getClassId() + "";
+            if (id.equals(lastPicked)) {
+                return a;
+            }
+        }
+        return -1;
     }
 
     //Handler
@@ -270,7 +314,7 @@
             token = mShared.getSharedPreference("token", "").toString();
             type = mShared.getSharedPreference("type", "").toString();
             // Students use this stored id as it is; for other users, getBj(1) replaces it with the
-            // first class returned.
+            // class last picked on this screen, or with the first class returned.
             classId = mShared.getSharedPreference("classid", 0).toString();
             //初始化数据集合
             mTodayCourseData = new ArrayList<>();
